The Hugging Face completion client spells out the same token estimate twice, once for the prompt and once for the completion, each with its own unexplained 2.5 factor. Define the estimate once and document it, so the two counts cannot drift apart. Reported numbers must not change.

After each remote call, the code fills in promptTokens and completionTokens with the same expression: it builds a TokenizedText, takes its size, multiplies by 2.5F and casts to int. Only the text differs. The factor is a bare literal in both lines, and the short comment above them says that tokens are being estimated but not what 2.5 stands for or that the result is cut down to a whole number. Anyone tuning the factor has to notice both lines. Missing one would leave prompt and completion counts on different scales with nothing to flag it, since tokenCountsAreEstimated is set once for the pair.

I want a single private static method that takes a text and returns the estimate, with the factor as a named constant beside it. Pulling out only the constant would remove the repeated literal but still leave the scaling and the cast written twice. Going the other way, a method that fills the whole response would also take in the estimated flag and the zero cost, which are plain assignments and not repeated, so I leave those where they are.

The arithmetic has to stay exactly as it is. The constant remains a float and the cast still applies to the whole product, so truncation is the same. A prompt whose TokenizedText has size 4 gives 10 today and gives 10 afterwards; a completion of size 3 gives 7.5, cut to 7, both before and after. Rounding instead would turn that 7 into 8, which is a change in reported usage that nobody is asking for. The completion text is still read from scr.text after raw.complete returns and goes to TokenizedText as it is, so I add no new handling for an absent text.

The estimation still happens at the same point for each query, so the comment about elapsed time covering it remains true. Nothing changes for callers, because the new members are private. A test should pin one odd size and one even size for both the prompt and the completion, because the odd one is what catches a switch from truncating to rounding.

@@ -91,9 +91,8 @@
             // become "Hi\nBye". An empty message list gives an empty prompt.
             String prompt = query.messages.stream().map(m -> m.getText()).collect(Collectors.joining("\n"));
             SimpleCompletionResponse scr = raw.complete(this.model.getId(), prompt, ccs);
-            // Estimate number of tokens
-            scr.promptTokens = (int) (2.5F * new TokenizedText(prompt).size());
-            scr.completionTokens = (int) (2.5F * new TokenizedText(scr.text).size());
+            scr.promptTokens = estimateTokenCount(prompt);
+            scr.completionTokens = estimateTokenCount(scr.text);
             scr.tokenCountsAreEstimated = true;
             scr.estimatedCost = 0.0;
             // The elapsed time covers the remote call and the token estimation for this query.
@@ -131,6 +130,20 @@
         throw new java.lang.IllegalArgumentException("Not implemented");
     }
 
+    /**
+     * Estimates how many model tokens a text takes, by scaling the size of its TokenizedText.
+     * The result is truncated, not rounded: a size of 3 gives 7.
+     */
+    private static int estimateTokenCount(String text) {
+        return (int) (MODEL_TOKENS_PER_TEXT_TOKEN * new TokenizedText(text).size());
+    }
+
+    /**
+     * Rough number of model tokens counted for each unit of TokenizedText size. Prompts and
+     * completions share it, so that their estimates stay comparable.
+     */
+    private static final float MODEL_TOKENS_PER_TEXT_TOKEN = 2.5F;
+
     private static DKULogger logger = DKULogger.getLogger("dku.llm.huggingface");
 
 }
